When a user taps the chat button for a different position with an HR contact they already have a conversation with, the local conversation record takes on the new position but keeps the time it had before. It then describes today's job with an old date, while a newly created conversation always carries the time of the tap. Moving a conversation to another position should refresh its time as well. The record details are also written out separately for every chat path, which lets them drift apart; all paths should fill them alike. Screens, events and stored fields otherwise stay as they are.

The chat button handler ends up writing a local TalkBean in four situations. Three of them create a record because none exists yet, and the fourth takes the record already stored for this HR contact and points it at another position. All four set the same user id, friend id, name, avatar, resume id, position name, company name, position id and type. The three creating paths also call setTime with the current date. The fourth does not, and its own comment says that the time keeps its stored value.

That omission is the actual fault. After the fourth path runs, the record has the title, company and positionId of the job the user has just asked about, and next to them a time belonging to the earlier job. The two halves of the record describe different moments. Whatever reads the time, probably a conversation list that shows it or sorts by it, gets an old value for a conversation the user has opened a second ago.

A concrete case makes it plain. Say the stored record has positionId "A" and time 1000, and the user taps chat while viewing "B" at clock value 5000. Under the present lines the condition on positionId is true, saveConversation is called, the setters run and addTalkBean stores a record with positionId "B" and time 1000. PerIMActivity then opens in mode 2. With the new lines the same tap stores positionId "B" and time 5000, and the screen still opens in mode 2.

The second case to compare is a first contact. With no stored record, position "B" and clock value 5000, the creating path stores type 3, positionId "B" and time 5000 today. It stores exactly that afterwards too, because the shared code sets the same fields from the same sources. So the difference in stored data is confined to the one path where a record changes its position.

The smallest remedy is a single setTime call in the fourth block. I don't want to stop there, because the cause of the slip is that nearly the same run of setters is spelled out four times. A field present in three copies and absent from the fourth is hard to spot by eye, and the next field somebody introduces is exposed to the same accident. One private method that fills the record, stamps it and stores it makes that particular mismatch impossible.

The method has to accept the TalkBean as an argument and not build one itself. The creating paths can hand it a new TalkBean, but the fourth path must keep working on talkBean1, the object that came out of the database. That object probably carries whatever identity the storage layer uses to recognise an existing row, and handing over a fresh one could leave two records for one contact. Passing talkBean1 through keeps the argument to addTalkBean the same object as now.

I name it storeTalkBean and let it do the addTalkBean call as well, since every path stores the record straight after filling it. Filling without storing has no use here, and keeping the two steps together means no path can set the fields and then forget to write them. The SQLiteUtils instance goes in as a parameter because the handler already has it in hand as sql.

The event posted after a new record has the same trouble on a smaller scale. Two creating paths build an identical IMUserBean with type 6, friend id, resume id and position id, and post it on the default EventBus. I move that into postTalkEvent beside the record method. The remaining creating path posts type 4 with only the friend id, and I leave it written in place: folding it in would take a flag for the type and a condition around two setters, which reads worse than four plain lines.

I also consider posting an event when a record moves to another position, as that path posts none today. I decide against it. The type 6 event appears alongside modes 1 and 4, both for conversations that have just been created, and a subscriber may well react by adding something to the chat. Mode 2 probably exists so that the chat screen can deal with a changed position by itself. Without checking the subscribers, a new event there is a guess, and the stale time needs no event to be put right.

Order matters in these paths and I keep it. The record is stored first, then the event is posted, then PerIMActivity starts, so a subscriber or the chat screen that looks the record up should find it. Where saveConversation is called, it still comes before the local write. The two paths that share the event could be merged further, but they differ in that saveConversation call and in the mode number, so I leave the branches themselves alone.

Tapping chat again for the position already stored in the record goes to the other branch, which opens mode 3 and writes nothing. It is tempting to refresh the time there too, but merely reopening a conversation changes nothing about it, and doing so would turn a read into a write on every tap. I keep the time tied to creating a record or moving it to a different position, and I state that rule in the comment on the handler so that the distinction looks deliberate.

Some comments need to follow the code. The one saying that the time keeps its stored value becomes wrong and has to say the opposite, while its remark that no event is posted remains true. The worked example with "A" and "B" should mention the time of the click. Its last sentence says "again", which can be read as returning to "A" after the record has been rewritten to "B", when a write does take place; "instead" says what is meant.

Callers need no attention. The position detail screen passes its chat button, activity, intent, detail object and ids to ClickLift and uses no result, and neither the signature nor the return type moves. Both new methods are private, so nothing outside can come to lean on them. No import is needed either, because Date, TalkBean, IMUserBean, EventBus and SQLiteUtils are all in use in this code already.

A test should start from a stored record with positionId "A" and an old time, tap chat for "B", and check that the record read back has positionId "B", a time no earlier than the tap, and mode 2 on the started screen. A companion case taps for "A" and expects the time untouched and mode 3. A third checks that first contact still posts type 6 with resume and position ids on two paths, and type 4 on the remaining one. Since preferences and the database are reached statically, these probably have to run as instrumented tests.

@@ -276,7 +276,8 @@
      * Chat button handler. intent must be non-null, because getBooleanExtra is called on it.
      * positionId must be non-null wherever equals is called on it. The result is one of these: the
      * login screen, the resume editor, finishing the activity, or PerIMActivity opened for the HR
-     * id with mode 1, 2, 3 or 4.
+     * id with mode 1, 2, 3 or 4. A conversation record that is created here, or moved to another
+     * position, takes the time of the click; reopening the same position leaves it untouched.
      */
     public static void ClickLift(final TextView textView, final Activity mActivity
             , final Intent intent, final PositionDetail mPositionDetail
@@ -317,20 +318,9 @@
                             // Builds the record from the logged-in user, the HR fields of
                             // mPositionDetail and the stored resume id; this path makes no
                             // saveConversation call.
-                            TalkBean talkBean = new TalkBean();
-                            talkBean.setUserId(SPUtil.getUserId());
-                            talkBean.setFriendId(mPositionDetail.getHrId());
-                            talkBean.setTopTxt(mPositionDetail.getHrName());
-                            talkBean.setRes(mPositionDetail.getHrAvatar());
-                            talkBean.setResumeId(SPUtil.get(SPKey.resumeId, ""));
-                            talkBean.setPositionName(mPositionDetail.getTitle());
-                            talkBean.setCompanyName(mPositionDetail.getCompanyName());
-                            talkBean.setPositionId(positionId);
-                            talkBean.setType(3);
-                            talkBean.setTime(new Date().getTime());
                             // The record is stored before the event is posted and before
                             // PerIMActivity starts.
-                            sql.addTalkBean(talkBean);
+                            storeTalkBean(sql, new TalkBean(), mPositionDetail, positionId);
                             IMUserBean bean = new IMUserBean();
                             bean.setType(4);
                             bean.setFriendId(mPositionDetail.getHrId());
@@ -348,75 +338,33 @@
                                     , mPositionDetail.getHrId()
                                     , positionId, (String) SPUtil.get(SPKey.resumeId, ""));
                             //填充TalkBean数据
-                            TalkBean talkBean = new TalkBean();
-                            talkBean.setUserId(SPUtil.getUserId());
-                            talkBean.setFriendId(mPositionDetail.getHrId());
-                            talkBean.setTopTxt(mPositionDetail.getHrName());
-                            talkBean.setRes(mPositionDetail.getHrAvatar());
-                            talkBean.setResumeId(SPUtil.get(SPKey.resumeId, ""));
-                            talkBean.setPositionName(mPositionDetail.getTitle());
-                            talkBean.setCompanyName(mPositionDetail.getCompanyName());
-                            talkBean.setPositionId(positionId);
-                            talkBean.setType(3);
-                            talkBean.setTime(new Date().getTime());
-                            sql.addTalkBean(talkBean);
+                            storeTalkBean(sql, new TalkBean(), mPositionDetail, positionId);
                             //添加聊天信息
-                            IMUserBean bean = new IMUserBean();
-                            bean.setType(6);
-                            bean.setFriendId(mPositionDetail.getHrId());
-                            bean.setResume_id((String) SPUtil.get(SPKey.resumeId, ""));
-                            bean.setPosition_id(positionId);
-                            EventBus.getDefault().post(bean);
+                            postTalkEvent(mPositionDetail, positionId);
                             PerIMActivity.startAction(mActivity, mPositionDetail.getHrId(), 4);
                         }
                     } else {
                         //填充TalkBean数据
-                        TalkBean talkBean = new TalkBean();
-                        talkBean.setUserId(SPUtil.getUserId());
-                        talkBean.setFriendId(mPositionDetail.getHrId());
-                        talkBean.setTopTxt(mPositionDetail.getHrName());
-                        talkBean.setRes(mPositionDetail.getHrAvatar());
-                        talkBean.setResumeId(SPUtil.get(SPKey.resumeId, ""));
-                        talkBean.setPositionName(mPositionDetail.getTitle());
-                        talkBean.setCompanyName(mPositionDetail.getCompanyName());
-                        talkBean.setPositionId(positionId);
-                        talkBean.setType(3);
-                        talkBean.setTime(new Date().getTime());
-                        sql.addTalkBean(talkBean);
+                        storeTalkBean(sql, new TalkBean(), mPositionDetail, positionId);
                         //添加聊天信息
-                        IMUserBean bean = new IMUserBean();
-                        bean.setType(6);
-                        bean.setFriendId(mPositionDetail.getHrId());
-                        bean.setResume_id((String) SPUtil.get(SPKey.resumeId, ""));
-                        bean.setPosition_id(positionId);
-                        EventBus.getDefault().post(bean);
+                        postTalkEvent(mPositionDetail, positionId);
                         // This path, reached when isOtherPeo is false, is the only one that opens
                         // mode 1.
                         PerIMActivity.startAction(mActivity, mPositionDetail.getHrId(), 1);
                     }
                 } else {
                     // Example: a stored record with positionId "A" and a click while viewing "B"
-                    // saves the conversation, rewrites the record to "B" and opens mode 2. Viewing
-                    // "A" again opens mode 3 with no writes.
+                    // saves the conversation, rewrites the record to "B" with the time of the
+                    // click and opens mode 2. Viewing "A" instead opens mode 3 with no writes.
                     if (!positionId.equals(talkBean1.getPositionId())) {
 
                         PositionPrt.saveConversation(SPUtil.getUserId()
                                 , mPositionDetail.getHrId()
                                 , positionId, (String) SPUtil.get(SPKey.resumeId, ""));
 
-                        // The existing record object is overwritten field by field. Its time is
-                        // not set, so it keeps its stored value, and this path posts no EventBus
-                        // event.
-                        talkBean1.setUserId(SPUtil.getUserId());
-                        talkBean1.setFriendId(mPositionDetail.getHrId());
-                        talkBean1.setTopTxt(mPositionDetail.getHrName());
-                        talkBean1.setRes(mPositionDetail.getHrAvatar());
-                        talkBean1.setResumeId(SPUtil.get(SPKey.resumeId, ""));
-                        talkBean1.setPositionName(mPositionDetail.getTitle());
-                        talkBean1.setCompanyName(mPositionDetail.getCompanyName());
-                        talkBean1.setPositionId(positionId);
-                        talkBean1.setType(3);
-                        sql.addTalkBean(talkBean1);
+                        // The existing record object is overwritten field by field, its time
+                        // included. This path posts no EventBus event.
+                        storeTalkBean(sql, talkBean1, mPositionDetail, positionId);
                         PerIMActivity.startAction(mActivity, mPositionDetail.getHrId(), 2);
                     } else {
                         PerIMActivity.startAction(mActivity, mPositionDetail.getHrId(), 3);
@@ -431,4 +379,36 @@
 
     }
 
+    /**
+     * Points talkBean at the position being viewed, stamps it with the current time and stores it.
+     * talkBean is either a new record or the one already stored for this HR contact.
+     */
+    private static void storeTalkBean(SQLiteUtils sql, TalkBean talkBean
+            , PositionDetail mPositionDetail, String positionId) {
+        talkBean.setUserId(SPUtil.getUserId());
+        talkBean.setFriendId(mPositionDetail.getHrId());
+        talkBean.setTopTxt(mPositionDetail.getHrName());
+        talkBean.setRes(mPositionDetail.getHrAvatar());
+        talkBean.setResumeId(SPUtil.get(SPKey.resumeId, ""));
+        talkBean.setPositionName(mPositionDetail.getTitle());
+        talkBean.setCompanyName(mPositionDetail.getCompanyName());
+        talkBean.setPositionId(positionId);
+        talkBean.setType(3);
+        talkBean.setTime(new Date().getTime());
+        sql.addTalkBean(talkBean);
+    }
+
+    /**
+     * Posts the type 6 event for a newly created conversation, carrying the HR id, the stored
+     * resume id and the position id.
+     */
+    private static void postTalkEvent(PositionDetail mPositionDetail, String positionId) {
+        IMUserBean bean = new IMUserBean();
+        bean.setType(6);
+        bean.setFriendId(mPositionDetail.getHrId());
+        bean.setResume_id((String) SPUtil.get(SPKey.resumeId, ""));
+        bean.setPosition_id(positionId);
+        EventBus.getDefault().post(bean);
+    }
+
 }
